When the server sends no content length, the download notification sits at "0%" with an empty bar for the whole download, so the user cannot tell whether anything is happening. The bar should show activity and the amount received so far. Downloads of known length and the handler messages should stay as they are.

Today `total` comes from `getContentLength()`, and that is -1 when the server sends no length. `percent` is then always 0. The first chunk is reported because `last` starts at -1, so one notification goes out with "0%" and a determinate bar at 0. After that `percent` never changes, so the notification stays frozen until the final "下载完成" or "下载失败". For a chunked APK download that looks like a hung download.

I want the handler side untouched. `VersionDialog2` passes a handler and probably reads what 3 with `arg1`, so for an unknown length it must still get exactly one `send(3, 0)`. For that reason I keep the `percent`/`last` logic as it is. The only change is that the percent notification is posted only when `total > 0`. A separate branch covers the unknown-length case. It switches the bar to indeterminate with `setProgress(0, 0, true)` and shows the received kilobytes. Posting on every 8 KB chunk would flood the notification manager, so I throttle it the same way the percent is throttled: it posts only when the whole number of megabytes received changes, tracked in `lastMb`, which starts at -1 so the first chunk always posts. I considered reporting bytes to the handler too, but that would change a message callers already rely on.

Edge cases: the final notify already calls `setProgress(0, 0, false)` and `setContentText(null)`, so the indeterminate bar is cleared on both success and failure. A length of 0 also counts as unknown, which is fine because such a download is either empty or wrong. The comment on `total` says every percent stays 0, and that is still true, but it needs a clause about what the notification now does. A test should check that with no length the handler still receives 4, a single 3 with arg1 0, and then 1.

Example with total -1 and a first chunk of 8192 bytes: today the handler gets (3, 0) and the notification shows "0%" with the bar at 0. With the new code the handler still gets (3, 0), and the notification shows "8 KB" with an indeterminate bar. The next update comes once done reaches 1048576 bytes, after 128 such chunks, and shows "1024 KB". With total 100000, behaviour is unchanged: the first chunk gives 8% both ways.

@@ -88,7 +88,8 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length; total is then not positive, and every
-            // percent stays 0.
+            // percent stays 0, so the notification shows an indeterminate bar and the kilobytes
+            // received instead of a percent.
             long total = connection.getContentLength();
             File dir = file.getParentFile();
             if (dir != null) {
@@ -103,6 +104,8 @@
                 // -1 is never a computed percent, so the first chunk is always reported, even at
                 // 0%.
                 int last = -1;
+                // Whole megabytes received when the length is unknown; -1 so the first chunk posts.
+                long lastMb = -1;
                 while ((read = in.read(buf)) != -1) {
                     out.write(buf, 0, read);
                     done += read;
@@ -112,7 +115,18 @@
                     if (percent != last) {
                         last = percent;
                         send(3, percent);
-                        notificationManager.notify(ID, builder.setContentText(percent + "%").setProgress(100, percent, false).build());
+                        if (total > 0) {
+                            notificationManager.notify(ID, builder.setContentText(percent + "%").setProgress(100, percent, false).build());
+                        }
+                    }
+                    if (total <= 0) {
+                        // Posting on every 8 KB chunk would flood the notification manager, so the
+                        // size text is refreshed only when another whole megabyte has arrived.
+                        long mb = done / (1024 * 1024);
+                        if (mb != lastMb) {
+                            lastMb = mb;
+                            notificationManager.notify(ID, builder.setContentText(done / 1024 + " KB").setProgress(0, 0, true).build());
+                        }
                     }
                 }
             } finally {
